The endless-scroll listener only understands a page load that adds rows. If a page fails to load, it keeps waiting and never asks again, so the list stays cut short until it grows or shrinks some other way. A reload that brings back as many rows as before leaves it stuck too, and there is no way to tell it that the last page has arrived. Screens should be able to report these outcomes: a failed page is requested again on the next drag. Rows added while no page is awaited must not pass for a page's arrival. Existing screens must keep working unchanged.

The listener has one piece of evidence about a page: the item count. When it asks, it raises `currentPage`, sets `loading` to true and calls `onLoadMore`. From then on the wait ends only when `totalItemCount` goes above `previousTotal`, or when it falls below it and the paging state starts over. A failed request does neither, so `loading` stays true and the near-end check cannot pass until the count changes some other way.

Take 20 rows with 8 on screen and the first visible at position 7. The check compares 20 - 8 = 12 with 7 + 5 = 12, so page 2 is asked for with `previousTotal` at 20. If that request fails, the count is still 20, neither count comparison holds, and every later scroll step finds `loading` true. With the new lines the screen calls `reportLoadFailed(2)`, which takes `currentPage` back to 1 and marks a retry. The next drag clears `loading`, runs the same check, and page 2 is asked for again rather than page 3, so no page of rows is skipped.

The simplest cure would be to clear `loading` as soon as the failure is reported. I don't want that, because scroll steps come in quick succession during a fling, and without a network each one could ask, fail and ask again. Holding the retry until `SCROLL_STATE_DRAGGING` ties it to a fresh gesture by the user. A timeout inside the listener would be another route, but it would have to guess how long a request may take, while the screen that issued the request knows the outcome.

The drag handler has to run the near-end check itself and not merely unlock it. A user at the very bottom who pulls further produces no actual movement, so `onScrolled` probably isn't called at all, although that is the most natural way to try again. I therefore move the count and position check into a private `askWhenNearEnd`, called from both `onScrolled` and `onScrollStateChanged`. The scroll path still runs it on every call, including those with a zero `dy`.

Reports can arrive late, so `reportLoadFailed` and `reportLastPage` take the page number and ignore one that isn't `currentPage`. A failure for page 3 that lands after the list has started over at page 1 then does nothing. A failure of page 1 is ignored as well, since the screen loads that page itself and the listener has never asked for it. A number can still coincide after a reload, when an old page 2 and a new page 2 are both under way; cancelling the old request is the screen's business.

The reload has a similar blind spot. If page 2 is pending at 20 rows and the screen replaces the list with another 20, the count is not below `previousTotal`, so nothing starts over. `resetPaging` lets the screen say so, and the shrink branch uses the same method, which keeps the two routes from drifting apart. The moment of the call matters: with the old rows still in the adapter, the next check would take them for the new first page. The comment therefore asks for the call once the new list is in place or the adapter is empty.

Retrying also exposes a weakness in the count bookkeeping. Suppose page 2 has failed at 20 rows and one new row is inserted at the top. The drag asks with 21 rows, and if `previousTotal` stayed at 20, the following scroll step would read that row as page 2 arriving and could ask for page 3 at once. The same can happen today when a row is added while the listener is idle. Recording `totalItemCount` at the moment of asking closes both cases. Where the count has not moved since the last page arrived, the assignment changes nothing.

The last-page report just blocks asking until the paging state is reset, which saves the surplus request after a final page. The existing screens construct the listener with a layout manager, one of them with a FAB too, and both forms stay valid. None of the reports is mandatory, and `onLoadMore` keeps its signature. A screen that passes an anonymous listener straight to `addOnScrollListener` needs to keep a reference before it can report from elsewhere.

Tests should pin down that a failed page 2 is asked for again as page 2, once, on the next drag and not on further scroll steps of the same fling. They should also cover a stale page number being ignored, an equal-sized reload followed by `resetPaging` asking for page 2, and no request after the last page until a reset. One more should insert a row while idle and check that a single request follows.

@@ -10,6 +10,9 @@
  * After onLoadMore no further page is asked for until the adapter holds more items than before,
  * so one scroll gesture loads one page. When a FAB is given, it hides while the list scrolls down
  * and shows again when it scrolls up. A list that has shrunk (a reload) starts over as a new one.
+ * The screen may report what the item count cannot tell: after reportLoadFailed the same page is
+ * asked for again on the next drag, after reportLastPage no page is asked for until the list
+ * starts over, and resetPaging starts over after a reload that did not shrink the list.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +26,8 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int currentPage = 1;
+    private boolean retryPending = false;
+    private boolean lastPageLoaded = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, null);
@@ -45,14 +50,27 @@
             onScrollDirection(direction);
         }
 
+        askWhenNearEnd(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            retryPending = false;
+            loading = false;
+            askWhenNearEnd(recyclerView); // at the very end a drag may not scroll at all
+        }
+    }
+
+    private void askWhenNearEnd(RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (totalItemCount < previousTotal) { // the list was reloaded: start over
-            previousTotal = 0;
-            loading = true;
-            currentPage = 1;
+            resetPaging();
         }
 
         if (loading && totalItemCount > previousTotal) {
@@ -60,8 +78,11 @@
             previousTotal = totalItemCount;
         }
 
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        if (!loading && !lastPageLoaded
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             currentPage++;
+            previousTotal = totalItemCount; // rows added while idle are not the new page
+            retryPending = false;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
         }
@@ -77,4 +98,36 @@
      * page counts from 2 for the first extra page; totalItemsCount is the adapter's item count.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that a page asked for through onLoadMore did not arrive. The same page is asked for
+     * again on the next drag near the end. A page other than the current one is ignored.
+     */
+    public void reportLoadFailed(int page) {
+        if (loading && page > 1 && page == currentPage) {
+            currentPage--;
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one. A page other than the current one is ignored.
+     */
+    public void reportLastPage(int page) {
+        if (page == currentPage) {
+            lastPageLoaded = true;
+        }
+    }
+
+    /**
+     * Starts over at the first page. Call it once the adapter holds the new list or is empty;
+     * rows of the old list would be taken for the new first page.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        currentPage = 1;
+        retryPending = false;
+        lastPageLoaded = false;
+    }
 }
